The default XmppStringPrep instance is always strict: every rebuild hard-codes it, so an application that needs lenient handling by default cannot ask for it. The builder has the same gap, since no method turns strict off again once it is enabled.

Let callers choose the strictness of the default instance, on its own or in one step together with the stringprep operation. The choice must survive later rebuilds and be allowed before any operation is configured. Let builder callers set strict either way. Programs that never choose must still get a strict default.

The strictness of the default instance is decided in exactly one place. reset() chains enableStrict() into the builder unconditionally, then passes defaultStringprep and builds. Its own comment says the result is always strict. setDefaultStringprep stores the operation and calls reset(), so it inherits the same fixed choice. The operation is configurable and the strictness is not, although both are equally settings of the instance.

This matters because the flag is really consulted. JidParts takes an XmppStringPrep and asks isStrict() on it in its domain handling, so whoever works with the default instance gets the strict branch there. A caller can build a separate lenient instance and pass it along, but code that goes through getInstance() has no supported way to be switched. What the lenient branch accepts is decided over there and probably deserves a look before an application turns strictness off; here I only make the choice available.

The builder has a smaller version of the same problem. enableStrict() sets the flag to true, and the class comment admits that nothing turns it back. A boolean held in a variable therefore needs an if around the chain. It also gets in the way of reset(), which now has to hand over a value instead of a constant. A setStrict(boolean) on the builder solves both. I prefer it to a disableStrict() counterpart, because with a pair of methods reset() would still have to branch. enableStrict() keeps its body, so existing chains behave as they do now.

For the default I add a static defaultStrict beside defaultStringprep, starting at true. That initial value carries the compatibility: a program that only calls setDefaultStringprep reaches reset() with true and gets a strict instance, as today. I make the field private, unlike its neighbour, because assigning it without a rebuild would leave the setting and the current instance disagreeing, and nothing outside needs to write it directly.

An alternative would be to give reset() a boolean parameter. I reject that because the choice would be lost at the next rebuild: a later setDefaultStringprep calls the plain reset() and would quietly return to strict. Remembering the value next to the operation makes the two defaults behave alike, each surviving a change of the other. It does mean that reset() does not restore strictness, which its name might suggest, so its Javadoc has to say so. It already treats the configured operation that way, since it reads defaultStringprep and does not clear it.

The delicate case is order. defaultStringprep has no initial value, and setStringprep rejects null through requireNonNull. If setDefaultStrict always called reset(), choosing leniency before configuring an operation would throw a NullPointerException about an operation the caller has not mentioned. So it stores the flag first and rebuilds only when defaultStringprep is non-null. Otherwise instance is left alone, and the next setDefaultStringprep picks the value up. A direct call to reset() with no operation still fails as it does now, because that call explicitly asks for an instance that cannot be built.

I also want one call that sets both. Suppose a strict default over operation A is in place and an application wants a lenient one over operation B. With two setters, either a strict B or a lenient A becomes the default in between, and anything that fetches the default at that moment keeps the mixture. setDefaults(stringprep, strict) stores both values and rebuilds once, so instance goes directly from the old pair to the new one. It checks the operation for null before it writes anything, so a rejected call leaves both defaults unchanged. I make no claim about thread safety; these are ordinary static fields before and after.

Take setDefaultStringprep(op) followed by getInstance().isStrict(). Under the present lines reset() runs enableStrict(), and the answer is true. Under the new lines reset() runs setStrict(defaultStrict) with the initial true, and the answer is true again. Now put setDefaultStrict(false) in front. There is no operation yet, so instance stays null and only the flag changes; then setDefaultStringprep(op) rebuilds and isStrict() gives false. Calling reset() after that still gives false, while today it could only give true.

On the builder, builder().enableStrict().setStrict(false).setStringprep(op).build() gives a lenient instance, because the last call wins. Today a chain that has passed enableStrict() builds a strict one. Since the builder can be built from repeatedly, setting strict to true, building, setting it to false and building again yields one instance of each kind over the same operation, and the first is not affected by the second.

Instances already handed out stay as they are. The existing comment in setDefaultStringprep explains that their fields are final, and the same holds for strictness. That is easier to trip over now that the default can be switched at runtime, so the getInstance() Javadoc should tell callers to fetch the instance again after a default changes. I considered making the flag mutable on the live instance, but that would change behaviour underneath code already holding it.

Several comments become false or incomplete and have to move along: the note on when instance is null, the statement in reset() that the result is always strict, and the builder remark that strict cannot be turned off. The null note needs particular care, because setDefaultStrict creates the instance in some situations and not in others. It also reads the public defaultStringprep field, so an operation assigned there directly counts as configured.

Tests should pin the untouched default as strict, leniency chosen before and after an operation is configured, its survival across setDefaultStringprep and reset(), and a null operation passed to setDefaults leaving the earlier instance and both defaults in place. An instance fetched before a switch should keep its answer. Because all of this is static state, each test has to put the defaults back afterwards, otherwise a lenient setting leaks into whatever runs next.

@@ -20,11 +20,18 @@
   public final XmppStringprep stringprep;
 
   /**
-   * Null until reset or setDefaultStringprep runs, so getInstance can return null before then.
+   * Null until reset, setDefaultStringprep or setDefaults runs, so getInstance can return null
+   * before then. setDefaultStrict builds it only if defaultStringprep is already set.
    */
   public static XmppStringPrep instance;
 
   public static XmppStringprep defaultStringprep;
+
+  /**
+   * Strictness given to the default instance each time it is rebuilt. Strict unless
+   * setDefaultStrict or setDefaults says otherwise.
+   */
+  private static boolean defaultStrict = true;
 
   public XmppStringPrep(Builder builder) {
     strict = builder.strict;
@@ -34,6 +41,9 @@
   /**
    * Return the default instance of XmppStringPrep.
    *
+   * <p>The returned instance does not follow later changes to the defaults, so fetch it again after
+   * changing the default stringprep operation or the default strictness.
+   *
    * @return the default instance.
    */
   public static XmppStringPrep getInstance() {
@@ -42,6 +52,8 @@
 
   /**
    * Sets the default stringprep operation used by the default XmppStringPrep instance.
+   *
+   * <p>The default strictness is kept, see {@link #setDefaultStrict(boolean)}.
    *
    * @param stringprep stringprep operation used by the default instance.
    */
@@ -53,15 +65,48 @@
   }
 
   /**
-   * Sets the default settings to a new default instance of XmppStringPrep using the default stringprep operation configured by {@link #setDefaultStringprep(XmppStringprep)}.
+   * Sets the default settings to a new default instance of XmppStringPrep using the default stringprep operation configured by {@link #setDefaultStringprep(XmppStringprep)}
+   * and the strictness configured by {@link #setDefaultStrict(boolean)}.
+   *
+   * <p>Neither configured default is cleared, so a lenient default stays lenient.
    */
   public static void reset() {
-    // Always strict, and uses whatever defaultStringprep holds at call time, so
-    // setDefaultStringprep must run first.
+    // Uses whatever defaultStrict and defaultStringprep hold at call time, so a default
+    // stringprep operation must have been set first.
     instance = builder()
-            .enableStrict()
+            .setStrict(defaultStrict)
             .setStringprep(defaultStringprep)
             .build();
+  }
+
+  /**
+   * Sets whether the default XmppStringPrep instance is strict. The default stringprep operation is kept.
+   *
+   * <p>May be called before a default stringprep operation is configured. The value is then used as
+   * soon as the default instance is built.
+   *
+   * @param strict true for a strict default instance, false for a lenient one.
+   */
+  public static void setDefaultStrict(boolean strict) {
+    XmppStringPrep.defaultStrict = strict;
+    // Without a default operation there is nothing to build yet.
+    if (defaultStringprep != null) {
+      reset();
+    }
+  }
+
+  /**
+   * Sets the default stringprep operation and the default strictness together, so that no default
+   * instance with only one of the two changed is ever set.
+   *
+   * @param stringprep stringprep operation used by the default instance.
+   * @param strict true for a strict default instance, false for a lenient one.
+   */
+  public static void setDefaults(XmppStringprep stringprep, boolean strict) {
+    // A null operation is rejected before either default changes.
+    XmppStringPrep.defaultStringprep = Objects.requireNonNull(stringprep, "defaultXmppStringprep");
+    XmppStringPrep.defaultStrict = strict;
+    reset();
   }
 
   /**
@@ -78,8 +123,8 @@
   }
 
   /**
-   * strict starts false, and the builder offers no way to turn it off once enableStrict has been
-   * called.
+   * strict starts false. enableStrict turns it on and setStrict sets it either way; the last call
+   * before build wins.
    */
   public static class Builder {
 
@@ -94,6 +139,17 @@
      */
     public Builder enableStrict() {
       this.strict = true;
+      return this;
+    }
+
+    /**
+     * Set whether operation is strict.
+     *
+     * @param strict true to enable strict operation, false to disable it.
+     * @return a reference to this builder.
+     */
+    public Builder setStrict(boolean strict) {
+      this.strict = strict;
       return this;
     }
 
